With the focal length ticked, the depth-of-field tab shows range, near point and far point together, but if any one of them cannot be computed, nothing is shown at all. With beta 0.5, f 0.48, k 8 and z 0.03 the range is rejected, so the valid near point of 0.72 is lost too. Show every value that can be computed and give the reason for the others. Only fail as a whole when none of the three can be computed.

In the ticked branch, berechne builds one string from three getAbsatz calls: getBereich, getNahpunkt and getFernpunkt with beta, f, k and z. That string is passed to setErgebnis. The calls are evaluated left to right inside a single expression, so the first InvalidParameterException leaves berechne before setErgebnis is reached. The existing comment states the consequence itself: for beta 0.5, f 0.48, k 8 and z 0.03, getBereich throws, and the user sees no result even though getNahpunkt alone would give 0.72. The near and far limits are the reason the box exists, so losing them because a sibling value is rejected is a real gap.

I want to compute each of the three values on its own, in its own try block. A successful value is formatted with getAbsatz exactly as today. A rejected value produces a paragraph made of its label text, the same key 9, 11 or 12, followed by the exception's message, and that paragraph passes through getFormatiertenAbsatz like the others. The message is probably the same localized text the frame already shows when berechne throws, so no new resource key is needed. The first exception is remembered. If all three calls fail, that first exception is thrown, so the caller gets the same exception it gets today and nothing is shown. I considered dropping failed paragraphs silently, but then a missing range would look like a display fault rather than an input limit.

I would rather not write a generic helper that takes the computation as a callback. That would need an extra interface or lambdas, while three short try blocks read plainly and keep the order range, near point, far point. The unticked branch stays as it is: it has only one value, so partial output makes no sense there, and its exception still propagates unchanged.

Edge cases: the paragraph order never changes, whether a value or a reason fills each slot. If all three values are valid, the output is identical to today. The exception catch depends on all three SchaerfentiefeRechner overloads declaring InvalidParameterException, which the existing comment implies. NumberFormatException and InvalidInputException from doubleValue still escape before any computation, because f is parsed before the try blocks.

Example with the values above. Today berechne throws from getBereich and nothing is displayed. Afterwards, the first paragraph shows the range label followed by the reason. The second shows the near point 0.72 with the " mm" suffix. The third shows either the far point or its reason, depending on what getFernpunkt does for that input, which still has to be checked. A test should pin down that this input now yields a result containing the near point rather than an exception. It should also check that an input where all three calls fail still throws. Any existing test that expects the exception for this exact input probably needs updating, and the comment above the calls must describe the new behaviour.

@@ -59,14 +59,38 @@
             // f is parsed only in this branch, so an empty focal length field never reaches
             // doubleValue while the box is unticked.
             double f = doubleValue(textFieldBrennweite);
-            // The three calls run left to right, and the first InvalidParameterException aborts
-            // before setErgebnis. With beta 0.5, f 0.48, k 8 and z 0.03, getBereich throws (see
-            // RechnerRegelnTest), so nothing is shown even though getNahpunkt alone would return
-            // 0.72.
-            setErgebnis(
-                    getAbsatz("StiefeAbbmPanel.9", SchaerfentiefeRechner.getBereich(beta, f, k, z)) + //$NON-NLS-1$
-                    getAbsatz("StiefeAbbmPanel.11", SchaerfentiefeRechner.getNahpunkt(beta, f, k, z)) + //$NON-NLS-1$
-                    getAbsatz("StiefeAbbmPanel.12", SchaerfentiefeRechner.getFernpunkt(beta, f, k, z))); //$NON-NLS-1$
+            // Each value is computed on its own. A rejected value gets a paragraph with its label
+            // and the reason, and the others are still shown. With beta 0.5, f 0.48, k 8 and
+            // z 0.03, getBereich throws (see RechnerRegelnTest), but the near point 0.72 appears.
+            // Only when all three are rejected is the first InvalidParameterException thrown.
+            StringBuilder ergebnis = new StringBuilder();
+            InvalidParameterException ersterFehler = null;
+            int fehler = 0;
+            try {
+                ergebnis.append(getAbsatz("StiefeAbbmPanel.9", SchaerfentiefeRechner.getBereich(beta, f, k, z))); //$NON-NLS-1$
+            } catch (InvalidParameterException e) {
+                ersterFehler = e;
+                fehler++;
+                ergebnis.append(getFehlerAbsatz("StiefeAbbmPanel.9", e)); //$NON-NLS-1$
+            }
+            try {
+                ergebnis.append(getAbsatz("StiefeAbbmPanel.11", SchaerfentiefeRechner.getNahpunkt(beta, f, k, z))); //$NON-NLS-1$
+            } catch (InvalidParameterException e) {
+                ersterFehler = (ersterFehler == null) ? e : ersterFehler;
+                fehler++;
+                ergebnis.append(getFehlerAbsatz("StiefeAbbmPanel.11", e)); //$NON-NLS-1$
+            }
+            try {
+                ergebnis.append(getAbsatz("StiefeAbbmPanel.12", SchaerfentiefeRechner.getFernpunkt(beta, f, k, z))); //$NON-NLS-1$
+            } catch (InvalidParameterException e) {
+                ersterFehler = (ersterFehler == null) ? e : ersterFehler;
+                fehler++;
+                ergebnis.append(getFehlerAbsatz("StiefeAbbmPanel.12", e)); //$NON-NLS-1$
+            }
+            if (fehler == 3) {
+                throw ersterFehler;
+            }
+            setErgebnis(ergebnis.toString());
         } else {
             // Uses the same text key 9 as the first paragraph of the ticked case.
             setErgebnis(getAbsatz("StiefeAbbmPanel.9", SchaerfentiefeRechner.getBereich(beta, k, z))); //$NON-NLS-1$
@@ -83,6 +107,13 @@
         return getFormatiertenAbsatz(
                 Messages.getString(keyText) + konverter.format(mm) +
                 Messages.getString("StiefeAbbmPanel.10")); //$NON-NLS-1$
+    }
+
+    /**
+     * Ein Absatz fuer einen nicht berechenbaren Wert: Text vor der Zahl, Grund.
+     */
+    private String getFehlerAbsatz(String keyText, InvalidParameterException e) {
+        return getFormatiertenAbsatz(Messages.getString(keyText) + e.getMessage());
     }
 
     @Override
